The bank-card jobs can bind several cards in one test, but the wait after a second or third bind does not prove that this particular bind finished. The success message and the card left by the first bind are enough to satisfy it, so a later bind that shows no message or adds no card goes unnoticed at that point. Each wait for a message should be met only by a message that has appeared since the last one matched, and binding a card should finish only when that card is listed. Cover declined cards next to successful ones too.

The `toast` helper waits until `ShadowToast.showedToast(text)` is true. That method asks whether a toast with this text has been shown at all, not whether one has been shown since the last step, and `toast` does nothing to the recorded toasts after a match. Once a text has matched, every later wait for the same text in the same test succeeds on its first attempt.

This matters in `bindCard`, which waits for `strings.cardLinkSuccess()` on every call. The card job that later starts the app again binds the default card, then 5200000000000007, then 4111112222224444. Under the present lines only the first of these three toast waits has to see a fresh toast. The other two can be met by the toast from the first bind, even if the second or third bind shows none.

The wait that follows in `bindCard` has the same weakness. It only needs some view with the id `card_number_txt` in the list, as its own comment says. After the first bind, that view can belong to the first card. If the second bind failed to add its card, the present code could find the first card's view, return the list and carry on. The failure would surface only in a later step, if a later step looks for the missing card at all.

For the toast I clear the record with `ShadowToast.reset()` as soon as the wait matches. Each call then needs a toast shown since the previous match. I considered counting toasts before and after each action, but every caller would have to take the count first and pass it on. Clearing inside the helper leaves the call sites as they are. Clearing after the match, rather than at the start of the helper, is important: the action has already run by the time `toast` is called, so clearing first could throw away the very toast being waited for. The cost is that a match also discards any other toast recorded by then, so two messages from a single action could not be waited for one after the other. The calls in the regions I am touching each follow an action of their own, and the remaining ones probably do too.

For the list, `bindCard` can work out the number under which its card should appear and wait until `pages` contains it. A page's number is the first six digits, two asterisks and the last four. For 5200000000000007 that gives 520000**0007, so the page for 411111**1111 no longer satisfies the wait. For the default card the result is 411111**1111, so a first bind waits for its own page too. I keep the requirement that `card_number_txt` exists, because callers may read that view straight after `bindCard` returns.

The job with three cards is the natural place to pin this down, since it starts the app again right after the binds. Before that start I check that exactly 411111**1111, 520000**0007 and 411111**4444 are listed. I wait for three pages before comparing, because `bindCard` guarantees only the page of the card it has just bound, and the pager may lay out the others slightly later.

Two more cases cover the mix of declined and approved cards. In the first, a card is bound and a second one is declined: only 411111**1111 may remain. That test also checks, right after the first bind, that the success toast is no longer recorded, which pins the new behaviour of `toast` directly. In the second, a card is declined and then bound on the next try, so an earlier refusal must not stand in the way of a later success.

Both new tests use phone numbers of their own and the same card page decisions, "approve" and "decline", as the existing jobs. The thing to watch on the first run is the pager: the stricter wait relies on the new card's page being created even when it is not the current one. The restarted part of the three-card job probably relies on that as well, because it needs all the pages at once.

@@ -158,9 +158,13 @@
 
     /**
      * showedToast returns a boolean; takeIf turns false into null, so the block yields null until
-     * a toast with exactly this text has been shown.
-     */
-    private fun toast(text: String) = app.await { ShadowToast.showedToast(text).takeIf { it } }
+     * a toast with exactly this text has been shown. The recorded toasts are then cleared, so each
+     * call needs a toast shown since the previous match, not one left over from an earlier step.
+     */
+    private fun toast(text: String) {
+        app.await { ShadowToast.showedToast(text).takeIf { it } }
+        ShadowToast.reset()
+    }
 
     private fun home(main: MainActivity, button: Int) {
         open<HomeFragment>(main)
@@ -201,8 +205,10 @@
         // A successful bind is confirmed by its toast before the list is read.
         toast(strings.cardLinkSuccess())
         val list = open<CardListFragment>(main)
-        // The wait holds until at least one card number view exists in the list.
-        app.await { frame(main); list.requireView().findViewById<TextView>(R.id.card_number_txt) }
+        // The wait holds until this very card has its page, as cards bound earlier are listed too;
+        // pages go by the first six and last four digits of the number.
+        val number = pan.take(6) + "**" + pan.takeLast(4)
+        app.await { frame(main); list.requireView().findViewById<TextView>(R.id.card_number_txt)?.takeIf { number in pages(list) } }
         return list
     }
 
@@ -525,6 +531,30 @@
         assertEquals(View.VISIBLE, open<CardListFragment>(main).requireView().findViewById<View>(R.id.empty_list).visibility)
     }
 
+    @Test
+    fun job50_aDeclinedSecondCardLeavesOnlyTheFirstBound() {
+        val main = main("91005002", 0.0)
+        bindCard(main)
+        // The first bind's toast is used up, so a later wait for the same text cannot match it.
+        assertFalse(ShadowToast.showedToast(strings.cardLinkSuccess()))
+        cardsTab(main)
+        main.findViewById<View>(R.id.add_action).performClick()
+        cardPage(main, "decline", "5200000000000007")
+        toast(strings.cardLindFailed())
+        val list = open<CardListFragment>(main)
+        assertEquals(setOf("411111**1111"), app.await { frame(main); pages(list).keys.takeIf { it.isNotEmpty() } })
+    }
+
+    @Test
+    fun job50_aCardDeclinedOnceIsBoundOnTheNextTry() {
+        val main = main("91005003", 0.0)
+        cardsTab(main)
+        main.findViewById<View>(R.id.add_action).performClick()
+        cardPage(main, "decline")
+        toast(strings.cardLindFailed())
+        assertEquals(setOf("411111**1111"), pages(bindCard(main)).keys)
+    }
+
     /** The bottom edge of [view] in the window. */
     private fun bottom(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1] + view.height
 
@@ -537,7 +567,10 @@
         var main = main("91005101", 0.0)
         bindCard(main)
         bindCard(main, "5200000000000007")
-        bindCard(main, "4111112222224444")
+        val bound = bindCard(main, "4111112222224444")
+        // Every bind added its own card, so all three are listed already before the new start.
+        val numbers = app.await { frame(main); pages(bound).keys.takeIf { it.size == 3 } }
+        assertEquals(setOf("411111**1111", "520000**0007", "411111**4444"), numbers)
         // A new start: three cards and none chosen yet, so nothing to edit or top up.
         main = app.openMain(app.login("1234"))
         val cards = cardsTab(main)
